The consent tests for the start screen cover accepting and declining only as separate first launches. Two things go unchecked. Declining is never shown to leave the SDKs uninitialised; only the stored agreement is checked. And nothing covers a user who declines once and then accepts on the next launch. That second path is the normal way back into the app after a refusal. If an earlier decline left anything behind that blocked it, such a user could never get past the dialog. I want both covered.

The test class launches StartActivity under Robolectric and works with the consent dialog through consent(), which casts ShadowDialog.getLatestDialog(). The accept test clears the AppInitializer singleton's flag first. It then clicks the positive button, idles the main looper, and checks that "privacy_agreed" is stored, that the initializer ran, that "is_first_startYS" is cleared, and that MainActivity is the next started activity. The decline test clicks the negative button, idles, and checks three things: the screen is finishing, nothing was started, and "privacy_agreed" is still false. It then relaunches and asserts that a dialog is showing.

There are two gaps. First, the decline test never asks AppInitializer whether it ran. The header says declining "finishes the screen without starting anything", and the point of a consent gate is that SDKs do not start without consent. Yet a decline path that called the initializer by mistake would pass every current assertion. Second, the decline test's relaunch stops at isShowing(). No test goes on to accept that second dialog. The decline-then-accept sequence is the only way a user who said no gets back in, and it is not exercised.

The decline test also has a weaker spot in its relaunch check. consent() returns the latest dialog. If the relaunch showed nothing, the latest dialog would still be the first one. That one is probably no longer showing after the button click dismissed it, so the assertion would likely fail as it should. But it leans on the dismiss behaviour. Counting ShadowDialog.getShownDialogs() is direct. The accept test already uses that count, expecting 1 when the second launch shows nothing, so the shown list is evidently reset per test. After a decline and a relaunch, the count should therefore be 2.

For the initializer check in the decline test, I reset the flag first with AppInitializer.INSTANCE.setInitialized(false), the same way the accept test does. The accept test's comment states why. The singleton outlives a single test, so if the accept test ran first, the flag would already be true and an assertFalse would fail for reasons unrelated to declining. With the reset in place, the flag is false after the negative click only if the decline path really does not initialise. Probably StartActivity only calls into AppInitializer from its positive handler, and this assertion pins that down.

For the new sequence I write a separate test rather than extending the decline test. That keeps the decline test's meaning, that declining closes and asks again, and gives the recovery path a name of its own. The new test launches, declines, checks that the screen is finishing and the initializer has not run, and relaunches. It then checks that two dialogs have been shown, that the latest is showing, and that nothing has been started yet. After accepting, it runs the same checks the accept test makes: the agreement is stored, the initializer ran, "is_first_startYS" is false, MainActivity is next, and the second screen is finishing.

To keep the new test readable I add a small press(int button) helper that clicks a consent button and idles the main looper. The click-then-idle pair is exactly what both existing tests do by hand, with a comment each time explaining the idle. I leave the existing tests' explicit lines alone so their checks read exactly as before, and use the helper only where the pair would otherwise appear twice in one method. Its Javadoc carries the explanation, and like consent() it has to be called right after the launch whose dialog it means.

One trap needs care. In current Robolectric, getNextStartedActivity reads a queue shared across activities, so asserting null on the declined screen after the accepted screen's intent has been consumed would prove nothing. I check for null right after the decline instead, before the relaunch, where the check still means something.

Take a decline followed by an accept. Today no test follows this through. The decline test would see "privacy_agreed" false and a showing dialog, and stop there. Under the new test the decline leaves getInitialized() false and the shown count at 1. The relaunch brings the count to 2. Pressing BUTTON_POSITIVE then yields "privacy_agreed" true, getInitialized() true and "is_first_startYS" false, and the next started activity's class name is MainActivity's. For a plain decline, the existing test now also asserts getInitialized() false after the click and a shown count of 2 after the relaunch, where before it had only the isShowing() check.

The header comment changes to mention that declining leaves the SDKs uninitialised and that accepting on the later launch still works, so it stays an accurate summary. No existing assertion is removed or loosened. The additions are an initializer reset and check in the decline test, a dialog count there, the helper, and the new test. They use only calls that the file already imports and uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the consent dialog that StartActivity shows on launch. Accepting stores the agreement,
  * lets AppInitializer finish and goes to MainActivity, and a later launch then skips the dialog.
- * Declining finishes the screen without starting anything and leaves the agreement unset, so the
- * next launch asks again.
+ * Declining finishes the screen without starting anything, leaves the agreement unset and the
+ * SDKs uninitialised, so the next launch asks again, and accepting on that later launch still
+ * initialises the SDKs and goes to MainActivity.
  */
 package com.zenvivo.bzcommunity.activity;
 
@@ -35,6 +36,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks one of the consent dialog's buttons and idles the main looper, so the work the click
+     * posted has run before anything is checked. Like consent(), it must follow the launch whose
+     * dialog it means.
+     */
+    private static void press(int button) {
+        consent().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void acceptingTheConsentInitialisesTheSdksAndLaterStartsGoStraightToMain() {
         // Resetting the singleton's flag means the later true value comes from this accept, not
@@ -63,6 +74,8 @@
 
     @Test
     public void decliningTheConsentClosesTheAppAndAsksAgainNextTime() {
+        // Reset so a false value below comes from this decline, not from test order.
+        AppInitializer.INSTANCE.setInitialized(false);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         consent().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idles the main looper so the decline's posted work runs before the checks.
@@ -70,9 +83,34 @@
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(SpUtil.get("privacy_agreed", false));
+        assertFalse(AppInitializer.INSTANCE.getInitialized());
 
         // The agreement was never stored, so a new launch shows the dialog again.
         Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(consent().isShowing());
     }
+
+    @Test
+    public void acceptingAfterAnEarlierDeclineInitialisesTheSdksAndGoesToMain() {
+        AppInitializer.INSTANCE.setInitialized(false);
+        StartActivity declined = Robolectric.buildActivity(StartActivity.class).setup().get();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(declined.isFinishing());
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertFalse(AppInitializer.INSTANCE.getInitialized());
+
+        // The relaunch shows a second dialog, which is now the latest, so press() acts on it.
+        StartActivity accepted = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(consent().isShowing());
+        assertNull(shadowOf(accepted).getNextStartedActivity());
+
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SpUtil.get("privacy_agreed", false));
+        assertTrue(AppInitializer.INSTANCE.getInitialized());
+        assertFalse(SpUtil.get("is_first_startYS", true));
+        assertEquals(MainActivity.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(accepted.isFinishing());
+    }
 }
